Opening the rooms list with live rooms moved to the top shows them in the reverse of the order the server listed them, because each match is pushed to the front. Screens that want the server's ordering have no way to get it. The current behaviour must stay the default.

Today getOpenRoomsInfo walks chatRooms in order. For each id it finds the first room with that chat-room id, removes it, enables it and inserts it at index 0. Every later match therefore lands ahead of the earlier ones. The method's own comment spells this out: rooms [A,B,C] with ids [C,A] end as [A,C,B]. If the active-room list arrives in a meaningful order, such as most recently opened first, that order is reversed on screen. The home, manage and rooms fragments all call the two-argument form and depend on the current result, so the change cannot simply alter it.

I keep the two-argument signature and have it delegate with keepOrder false. The work moves into a three-argument overload. I considered reversing chatRooms before the loop instead, but that would also reverse which occurrence of a repeated id wins, and it would allocate a copy for no reason. Another option is to reuse getOpenRoomsOnly and append the rest, but that builds a new list, while callers assign the result back into mList and expect the same list, reordered in place. A running insert position does the job directly. Matches go to insertAt, which then advances, and the inner search starts at insertAt so rooms already placed are not touched again.

With keepOrder, [A,B,C] and [C,A] give [C,A,B]. C moves from index 2 to 0. A is found at index 1, which is already its target, so the list stays [C,A,B]. A repeated id such as [C,A,C] leaves [C,A,B]: the third search starts at index 2 and finds only B. In the old mode the same ids give [C,A,B] too, because C is pulled to the front again, while [C,A] still gives [A,C,B]. When keepOrder is false the search starts at 0 and inserts at 0, so the default path behaves exactly as before. The break comment stays accurate.

A test should pin [C,A] in both modes, the repeated-id case with keepOrder, and ids that match nothing, where the list is returned unchanged with nothing enabled.

@@ -194,18 +194,28 @@
      * ids [C,A] becomes [C,A,B], then [A,C,B]. Empty inputs return rooms unchanged.
      */
     public ArrayList<Room> getOpenRoomsInfo(ArrayList<Room> rooms, ArrayList<String> chatRooms) {
+        return getOpenRoomsInfo(rooms, chatRooms, false);
+    }
+
+    /**
+     * With keepOrder set, matched rooms are placed at the front in chatRooms order instead:
+     * rooms [A,B,C] with ids [C,A] becomes [C,A,B]. A repeated id leaves its room where the first
+     * match put it. Without keepOrder this behaves as the two-argument form.
+     */
+    public ArrayList<Room> getOpenRoomsInfo(ArrayList<Room> rooms, ArrayList<String> chatRooms, boolean keepOrder) {
         if (rooms == null || rooms.size() <= 0 || chatRooms == null || chatRooms.size() <= 0) {
             return rooms;
         }
+        int insertAt = 0;
         for (int idx = 0; idx < chatRooms.size(); idx++) {
             String chatRoomId = chatRooms.get(idx);
             if (!StringUtils.isNullOrEmpty(chatRoomId)) {
-                for (int kdx = 0; kdx < rooms.size(); kdx++) {
+                for (int kdx = keepOrder ? insertAt : 0; kdx < rooms.size(); kdx++) {
                     if (chatRoomId.equals(rooms.get(kdx).getChatRoomId())) {
                         Room r = rooms.get(kdx);
                         rooms.remove(r);
                         r.setEnabled(true);
-                        rooms.add(0, r);
+                        rooms.add(keepOrder ? insertAt++ : 0, r);
                         // Stop at the first match, because the list has just been changed and kdx
                         // no longer points where it did.
                         break;
